When an adb command times out, the retry can leave the original caller suspended forever. If the scope that runs the retry is already cancelled, the retry never starts and nobody completes the waiting call. If the retried command throws, the exception goes to the scope instead, and the caller still hears nothing. Every waiting call must end: with the retried result, with the exception that the retry threw, or with cancellation if the retry is cancelled. An exception from a retry should reach the waiting caller and no longer fail the scope. Successful retries must behave as they do now.

After a timeout that still allows a retry, `onResult` computes `nextCount` and launches a coroutine in `scope`. That coroutine calls `RootChecker.executeCommand` and passes the returned value to `continuation.resume`. This is the only place on the retry path where the continuation is completed, so the waiting caller depends on the launched block running to its last step.

There are two ways for that not to happen. If `scope` is already cancelled when the timeout arrives, `launch` returns a job that is cancelled from the start, and its body never runs. If `executeCommand` throws, the argument of `resume` is never produced, so `resume` is not called and the exception goes to the scope's job. In both cases the continuation stays pending. A caller running in the same scope would probably be cancelled along with it, but a caller in another scope, or in one whose children fail independently, would wait with no end.

Take `retryCount` 1 and a cancelled `scope`. Today the log announces `nextCount` 2, `launch` does nothing, and the caller stays suspended. With the new code the job still does not run its body, but its completion handler receives the cancellation cause and calls `continuation.cancel(cause)`, so the caller wakes up with a cancellation exception. Now take the same count with an active scope and an `executeCommand` that throws an `IllegalStateException`. Today that exception fails the launched job and the caller hears nothing; with the new code the caller receives the `IllegalStateException` itself.

For the exception I wrap only the `executeCommand` call in `runCatching` and hand the outcome to `continuation.resumeWith`. That covers success and failure with one completion, and keeps `resumeWith` outside the guarded part, so a problem while resuming cannot trigger a second attempt to resume. The launched job then finishes normally after an ordinary exception, which means the scope no longer fails because of it. That is a visible change, but the failure belongs to whoever asked for the command, and reporting it in both places would take down unrelated work in the scope.

A `try`/`catch` inside the block cannot handle the cancelled scope, because the block is never entered. That is why the job also gets an `invokeOnCompletion` handler. I considered checking whether `scope` is active before launching, but the scope can be cancelled between the check and the start of the coroutine, so the gap would only get smaller. Returning an invented `CommandResult` on cancellation is also possible, but it would pass off a cancelled call as an answer from the device.

The two mechanisms can both fire. If the scope is cancelled while `executeCommand` is suspended and that call throws a cancellation exception, `runCatching` passes it to the continuation first, and the handler then runs with a non-null cause. This is safe because `cancel` on a `CancellableContinuation` that is already completed does nothing and returns false, whereas a second resume could throw. If the caller has been cancelled in the meantime, the late `resumeWith` is ignored, just as a late `resume` is today.

Nested retries need nothing extra. `RootChecker` builds a new `CommandCallback` with the same scope and the count it is given, so when an inner attempt ends in an exception or cancellation, its `executeCommand` throws, and the outer block forwards that to its own continuation. The class comment says that the continuation ends either directly or with the retried call's result, which is no longer the whole picture, so it has to mention failure and cancellation as well.

Tests should pin down three cases for a callback that reports a timeout with `retryCount` 1. With a cancelled scope, the waiting call must end with a cancellation exception, guarded by a test timeout so that a hang shows up as a failure. With a retry that throws, the caller must receive that exception and the scope must stay active. With a retry that succeeds, the caller must still receive the same `CommandResult` that `executeCommand` returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's result callback for an adb command into the result of a suspended coroutine.
  * When the SDK reports a timeout, it sends the same command again through
- * RootChecker.executeCommand with a higher retry count.
+ * RootChecker.executeCommand with a higher retry count. A retry that fails or is cancelled
+ * ends the waiting call as well, so the caller is never left suspended by it.
  */
 package app.device.sync
 
@@ -15,8 +16,9 @@
 
 /**
  * Keeps the command, device id and scope so that a retry can build a new callback through
- * RootChecker.executeCommand. The continuation is resumed once, either directly or with the
- * retried call's result.
+ * RootChecker.executeCommand. The continuation is completed once: directly, with the retried
+ * call's result or exception, or by cancellation when the retry is cancelled before it can
+ * deliver either.
  */
 class CommandCallback(
         private val retryCount: Int,
@@ -40,19 +42,8 @@
                     } else {
                         val nextCount = retryCount + 1
                         ServiceLocator.logErrorMessage("${RootChecker.TAG} >>> executeCmd timeout for device: $deviceId, retry... nextCount:$nextCount")
-                        // The retry is launched in the given scope because onResult is not a
-                        // suspend function. Each nested retry hands its result back up to this
-                        // continuation.
-                        scope.launch {
-                            continuation.resume(
-                                RootChecker.executeCommand(
-                                    scope,
-                                    deviceId,
-                                    command,
-                                    nextCount
-                                )
-                            )
-                        }
+                        // Each nested retry hands its outcome back up to this continuation.
+                        launchRetry(nextCount)
                     }
                 }
 
@@ -65,4 +56,31 @@
                 )
             }
         }
+
+        /**
+         * Sends the command again with the given count and completes the continuation with the
+         * outcome. The retry is launched in the given scope because onResult is not a suspend
+         * function.
+         */
+        private fun launchRetry(nextCount: Int) {
+            val retryJob = scope.launch {
+                // An exception goes to the waiting caller instead of failing the scope.
+                val outcome = runCatching {
+                    RootChecker.executeCommand(
+                        scope,
+                        deviceId,
+                        command,
+                        nextCount
+                    )
+                }
+                continuation.resumeWith(outcome)
+            }
+            // In a cancelled scope the block above may never run. cancel has no effect on a
+            // continuation that is already completed.
+            retryJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    continuation.cancel(cause)
+                }
+            }
+        }
     }
